The player taxi is set up with a lit Material (white ambient, grey diffuse, no specular), but its textures use replace blending. Replace takes the texel colour as it is and throws the lit colour away, so lights in the scene never darken or brighten the taxi, and the Material has no visible effect. There should be a way to build the taxi, and models built the same way from another directory, so that lighting shades the texture. Today's flat look must stay the default, and callers should be able to ask which mode a model uses.

Each texture name gets one Appearance. In it, a Texture2D is set to FUNC_REPLACE blending, and a Material is set with an ambient of 0xffffffff, an emissive of 0, a diffuse of -5987164 (0xFFA4A4A4) and a black specular. The header comment calls these appearances "lit", and the Material setup suggests the author meant the taxi to respond to light. But under the fixed-function texture environment that M3G follows, replace with an RGB image makes the fragment colour equal to the texel colour. The lit vertex colour from the Material is computed and then dropped. So the Material is dead weight, and the header's "lit" is misleading.

A concrete case shows the effect. Take a texel of (200, 100, 50) on a face that lighting would bring to about half intensity, a lit colour near (128, 128, 128). Under the present lines the pixel is (200, 100, 50), the same as on a fully lit face and the same with every light switched off. Under modulate blending it becomes each channel times 128/255, roughly (100, 50, 25). A face turned toward a strong white light keeps close to the texel colour, and a face turned away drops toward whatever the ambient term gives.

I don't want to switch every model to modulate. The scenes this taxi is drawn in are probably lit for flat replace textures, or have no lights at all. Under modulate an unlit scene would turn the model black or near it. So the wanted outcome is an opt-in: the current look stays the default, and a caller who has lights in the scene can ask for a shaded model. A boolean chosen at construction fits, because the blending mode is baked into each Texture2D when the appearances are built, and nothing rebuilds them afterwards.

A setter called after construction would have to walk super.appearances and change each texture's blending. That works, but it spreads the choice over two moments and leaves open what happens if it is called before the build succeeds. The constructor already owns all appearance creation, so I keep the choice there. I store it in a private final field named shaded, which is assigned before the try block. That way it is set even if loading fails partway, which matches the existing catch comment about fields set before a failure keeping their values.

I need two new constructors. One is a public PlayerTaxiModel(String[], boolean) that passes the default taxi directory along. The other is a package-level PlayerTaxiModel(String[], String, boolean) that does the real work. The current PlayerTaxiModel(String[], String) keeps its signature and delegates with false. This matters because a subclass, PlayerBikeModel, extends this class and most likely reaches the directory form through super, and the vehicle manager builds the taxi with the single-argument constructor. Both calls compile as before, and both get replace blending, exactly as today. The bike model can opt in later by calling the three-argument form. I leave that file alone.

Inside the loop, the only behavioural line that changes is the blending call. It becomes FUNC_MODULATE when shaded and FUNC_REPLACE otherwise. Filtering, clamping, culling and all four Material colours stay as they stand. In shaded mode the existing Material finally matters. The white ambient lets ambient light pass straight through to the texture. The 0xA4 diffuse means a face turned fully toward a white directional light gets 164/255 of that light, plus the ambient term. The black specular still gives no highlight, as its comment says. I add a sentence to the diffuse comment so the value reads as meaningful only for shaded models. I also put a comment on the blending line saying why replace ignores the Material.

I also add a public isShaded() accessor. A caller that sets up the scene, probably the vehicle manager or the renderer around it, needs to know whether this model wants lights. Without the accessor it would have to remember what it passed in. The accessor is tied to the option and reads only the stored field.

The header comment at the top has to change, since "one lit, textured Appearance" is exactly the misleading claim. It will say that by default the texture replaces the lit colour, and that a shaded model modulates instead. The class javadoc gains one sentence noting that an unshaded model looks the same under any lighting. The two-argument constructor's doc notes that the model it builds is unshaded.

There are a few edge cases. If the try block fails before the loop, shaded is still recorded but no appearances exist. isShaded() then reports the requested mode, which is honest about the request rather than about any textures. Texture coordinate handling, the V flip in loadTexCoords and the position scale and bias are untouched. Modulate doesn't change the texture's alpha behaviour here either, because the image is RGB and carries no alpha of its own. Normals are already supplied through setNormals, so lighting has real per-vertex normals to work with once it is visible.

A test should pin down several things. Building with the one-argument constructor gives appearances whose Texture2D blending is FUNC_REPLACE, and isShaded() is false. The two-argument public constructor with false gives the same result. With true, every appearance's texture reports FUNC_MODULATE and isShaded() is true. The package directory form with no flag must still give replace, so the bike model is unaffected. A check that the Material colours are unchanged in both modes (ambient 0xffffffff, diffuse 0xFFA4A4A4, specular 0) guards against the shaded path quietly altering the lighting setup.

@@ -1,8 +1,10 @@
 /*
  * Builds the player taxi's M3G mesh from four files in one directory: position shorts, normal
- * bytes, texture coordinate shorts with V flipped, and strip lengths. It then makes one lit,
- * textured Appearance per texture name. The results go into the inherited fields, and vertices
- * holds the three scaled spans from computeExtents.
+ * bytes, texture coordinate shorts with V flipped, and strip lengths. It then makes one
+ * textured Appearance with a Material per texture name. By default the texture replaces the lit
+ * colour, so lights do not change the look; a shaded model modulates the texture with lighting
+ * instead. The results go into the inherited fields, and vertices holds the three scaled spans
+ * from computeExtents.
  */
 package unnamed;
 
@@ -20,18 +22,38 @@
 
 /**
  * Player taxi: the same build as the player truck (PlayerTruckModel), from /models/player/taxi (or the
- * directory a subclass gives).
+ * directory a subclass gives). Unless built shaded, it looks the same under any lighting.
  */
 public class PlayerTaxiModel extends ModelBase {
+    // Whether textures are modulated by the lit material colour instead of replacing it.
+    private final boolean shaded;
+
     public PlayerTaxiModel(String[] textureArrayNames) {
         this(textureArrayNames, "/models/player/taxi/");
     }
 
     /**
+     * With shaded true, the scene's lights darken and brighten the taxi: each texel is multiplied
+     * by the colour the Material gives at that vertex. With false this is the same as the
+     * one-argument constructor.
+     */
+    public PlayerTaxiModel(String[] textureArrayNames, boolean shaded) {
+        this(textureArrayNames, "/models/player/taxi/", shaded);
+    }
+
+    /**
      * dir is joined directly to the file names, so it must end with a slash, as the default one
-     * does.
+     * does. The model is unshaded.
      */
     PlayerTaxiModel(String[] textureArrayNames, String dir) {
+        this(textureArrayNames, dir, false);
+    }
+
+    /**
+     * Like the two-argument form, with shaded chosen as in the public shaded constructor.
+     */
+    PlayerTaxiModel(String[] textureArrayNames, String dir, boolean shaded) {
+        this.shaded = shaded;
         super.textures = textureArrayNames;
         try {
             // vertices.dat is read twice: here only for the spans, and again below for the vertex
@@ -68,13 +90,18 @@
                 Texture2D texture = new Texture2D(image_2d);
                 texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
                 texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-                texture.setBlending(Texture2D.FUNC_REPLACE);
+                // REPLACE takes the texel colour as it is and drops the lit colour, so the
+                // Material below only matters for a shaded model, where MODULATE multiplies the
+                // two.
+                texture.setBlending(shaded ? Texture2D.FUNC_MODULATE : Texture2D.FUNC_REPLACE);
                 Appearance appearance = new Appearance();
                 appearance.setTexture(0, texture);
                 Material material = new Material();
                 material.setColor(Material.AMBIENT, 0xffffffff);
                 material.setColor(Material.EMISSIVE, 0);
-                // -5987164 is 0xFFA4A4A4: 164 of 255 in each colour channel.
+                // -5987164 is 0xFFA4A4A4: 164 of 255 in each colour channel. When shaded, a face
+                // turned fully toward a white directional light gets this share of it on top of
+                // the ambient term.
                 material.setColor(Material.DIFFUSE, -5987164);
                 // Black specular means no highlight, whatever the shininess is.
                 material.setColor(Material.SPECULAR, 0);
@@ -93,6 +120,14 @@
         }
     }
 
+    /**
+     * Whether the appearances modulate their textures with lighting, so a caller knows if the
+     * scene needs lights for this model to look right.
+     */
+    public boolean isShaded() {
+        return shaded;
+    }
+
     // Loads texture coordinates and flips the V component of each pair.
     private short[] loadTexCoords(String dir) {
         short texCoordArray[] = DataLoader.readShorts(dir + "texture.dat");
